Several constants in the bridge's constant holder repeat the same literal text by hand. The scheme name is typed separately as the OS name, the scheme, and again inside the asset storage root path. The task-code key, the result-data key and the "javascript:" script prefix each appear twice. The comments even point out that some pairs must match, but nothing in the code enforces it. Changing one copy and missing the other would quietly break routing or message keys. Each shared value should be written once and the others derived from it, with every resulting string unchanged.

Today the class spells out the same text in several unrelated-looking places. OS_NAME and SCHEMA are both the literal "hwariot". JS_ASSET_ROOT_PATH repeats that word again, followed by "://", then "asset", which is exactly the value of JS_ASSET, then "/storage/". DEVICE_TASK_CODE and PAGE_TASK_CODE are both "taskCode". WEB_ACTIVITY_RESULT_DATA and PAGE_RESULT_DATA are both "resultData". JS_CODE and PAGE_CURRENT_URL both begin with "javascript:". The Javadoc already says some of these have "the same text", which admits the coupling without enforcing it.

This matters because each pair is meant to stay equal. The custom scheme and the root path only work together if the path really begins with the scheme. A page that sends a task code under one key and is read under the other only works while the two strings agree. Right now a future rename of the scheme, for example, has to touch three literals, and missing one gives a path that silently stops resolving.

The fix I want is to write each shared value once and build the others from it with constant expressions. SCHEMA becomes OS_NAME. JS_ASSET_ROOT_PATH becomes SCHEMA + "://" + JS_ASSET + "/storage/". PAGE_TASK_CODE becomes DEVICE_TASK_CODE, and PAGE_RESULT_DATA becomes WEB_ACTIVITY_RESULT_DATA. A private prefix constant holding "javascript:" becomes the start of both JS_CODE and PAGE_CURRENT_URL. I keep the prefix private so the class's public surface does not grow. Every existing public name keeps its name and type.

I considered going the other way for the scheme and deriving OS_NAME from SCHEMA. That would work just as well. OS_NAME carries the user-agent explanation, though, and it is the name JsWebView actually concatenates, so making it the root and SCHEMA the alias reads more naturally. I also considered grouping the MIME and suffix pairs into a table. Those pairs share no text, so nothing there is duplicated, and a table would change how callers reach them. That is a different job.

One detail forces a small reordering. Java rejects a static initializer that names a later static field by its simple name. JS_ASSET_ROOT_PATH currently sits above the "共有" block where OS_NAME and SCHEMA are declared, so I move it below SCHEMA. JS_ASSET is declared above it already, so that reference is fine. The prefix constant goes directly above JS_CODE. DEVICE_TASK_CODE precedes PAGE_TASK_CODE, and WEB_ACTIVITY_RESULT_DATA precedes PAGE_RESULT_DATA, so those need no move. While I reorder, I also put the user-agent note on OS_NAME itself. Today it hangs above SCHEMA even though it talks about OS_NAME.

All the new initializers concatenate string literals and other final String constants. So they remain compile-time constant expressions, and compilers inline them into callers as before. They stay usable as case labels or annotation values wherever code may use them that way. Because the values are identical, class files compiled against the old constants keep seeing the same text.

Two callers are worth checking by example. JavaCallback and JsWebView call String.format(JsConstants.JS_CODE, json). With a json of {"id":1}, the present constant gives "javascript:JSBridge._handleMessageFromNative({"id":1});". The derived constant is "javascript:" + "JSBridge._handleMessageFromNative(%s);", which is the same format string, so the output is identical character for character. JsWebView also appends OS_NAME to the user agent. A user agent ending in "Safari/537.36" still becomes "...Safari/537.36hwariot", because OS_NAME keeps its literal.

For the path, the present JS_ASSET_ROOT_PATH is "hwariot://asset/storage/". The new expression evaluates SCHEMA ("hwariot"), then "://", then JS_ASSET ("asset"), then "/storage/". That is "hwariot://asset/storage/" again, with the trailing slash kept, so anything appending a file name still gets a well-formed path. PAGE_CURRENT_URL becomes "javascript:" + "window.location.href", which is unchanged from today.

The comments that describe these pairs have to follow. The note on PAGE_TASK_CODE currently says it "has the same text" as DEVICE_TASK_CODE. It should say the key is defined from DEVICE_TASK_CODE, so the two cannot differ. The note on JS_CODE about the leading label moves to the prefix constant, since that is where the label now lives. The PAGE_CURRENT_URL note should mention the prefix. The root-path comment should say the path is built from the scheme and the asset host, rather than that it merely matches SCHEMA. The inline Chinese remarks on the result-data and result-code lines stay as they are.

A test for this change should pin the literal values rather than the relationships, so that the refactor can be seen to preserve them. It should assert that SCHEMA and OS_NAME equal "hwariot" and that JS_ASSET_ROOT_PATH equals "hwariot://asset/storage/". It should check that PAGE_TASK_CODE and PAGE_RESULT_DATA equal "taskCode" and "resultData". It should also check that String.format(JS_CODE, "{}") equals "javascript:JSBridge._handleMessageFromNative({});". With those in place, any later edit that changes one root value shows up immediately in every derived constant.

@@ -14,11 +14,15 @@
   //JsBridge框架
   public static final String TAG = "zbx";
   /**
-   * String.format replaces %s with a JSON object. When the string is passed to evaluateJavascript,
-   * the leading "javascript:" parses as a JavaScript label, so the whole string is still valid
-   * script.
+   * Prefix shared by the script strings below that are handed to the WebView. When such a string
+   * is passed to evaluateJavascript, the leading "javascript:" parses as a JavaScript label, so
+   * the whole string is still valid script.
    */
-  public static final String JS_CODE = "javascript:JSBridge._handleMessageFromNative(%s);";
+  private static final String JS_PREFIX = "javascript:";
+  /**
+   * String.format replaces %s with a JSON object; the result starts with JS_PREFIX.
+   */
+  public static final String JS_CODE = JS_PREFIX + "JSBridge._handleMessageFromNative(%s);";
   /**
    * JsBridgeEngine.init lists the classes under this package, and each class found must carry a
    * non-empty, unique ModuleName.
@@ -27,20 +31,23 @@
   public static final String JS_CONFIG_FileName = "config/app.config.json";
   public static final String JS_BRIDGE_SDK_VERSION = "1.0.0";
   public static final String JS_ASSET = "asset";
-  /**
-   * Local storage paths are given under the custom scheme, which has the same text as SCHEMA.
-   */
-  public static final String JS_ASSET_ROOT_PATH = "hwariot://asset/storage/";
   public static final int WEB_ACTIVITY_RESULT_CODE = 1;// WebActivity返回码
   public static final String WEB_ACTIVITY_RESULT_DATA = "resultData";// WebActivity返回数据
 
   //共有
-  public static final String OS_NAME = "hwariot";
   /**
    * JsWebView.initParams appends OS_NAME to the user agent with no separator, so a user agent
    * ending in "Safari/537.36" becomes "...Safari/537.36hwariot".
    */
-  public static final String SCHEMA = "hwariot";
+  public static final String OS_NAME = "hwariot";
+  /**
+   * The custom scheme shares its text with OS_NAME, so it is defined from it.
+   */
+  public static final String SCHEMA = OS_NAME;
+  /**
+   * Local storage paths are given under the custom scheme and the JS_ASSET host.
+   */
+  public static final String JS_ASSET_ROOT_PATH = SCHEMA + "://" + JS_ASSET + "/storage/";
 
   //MIME类型
   public static final String MIME_CSS = "text/css";
@@ -140,21 +147,25 @@
   public static final String PAGE_LIVE_HELMET = "local_site_helmet";
   public static final String PAGE_LIVE_PLAYER = "local_site_monitor";
   /**
-   * PAGE_TASK_CODE has the same text as DEVICE_TASK_CODE, so both name the same JSON key.
+   * PAGE_TASK_CODE is defined from DEVICE_TASK_CODE, so both always name the same JSON key.
    */
-  public static final String PAGE_TASK_CODE = "taskCode";
+  public static final String PAGE_TASK_CODE = DEVICE_TASK_CODE;
   public static final String PAGE_ANIMATE = "animate";
   public static final String PAGE_DATA = "data";
   public static final String PAGE_FINISH = "finish";
   public static final String PAGE_IS_EXIST = "isExist";
   public static final String PAGE_RIGHT = "right";
   public static final String PAGE_BOTTOM = "bottom";
-  public static final String PAGE_RESULT_DATA = "resultData";//页面返回的值
   /**
-   * This is a JavaScript expression, not a key; evaluating it in a WebView returns the page's
-   * current URL.
+   * Defined from WEB_ACTIVITY_RESULT_DATA, which has the same text, so the two keys cannot drift
+   * apart.
    */
-  public static final String PAGE_CURRENT_URL = "javascript:window.location.href";
+  public static final String PAGE_RESULT_DATA = WEB_ACTIVITY_RESULT_DATA;//页面返回的值
+  /**
+   * This is a JavaScript expression behind JS_PREFIX, not a key; evaluating it in a WebView
+   * returns the page's current URL.
+   */
+  public static final String PAGE_CURRENT_URL = JS_PREFIX + "window.location.href";
 
   // 手机联系人
   public static final String USER = "user";
